The static progress helpers can advance a background thread's position, complete a step and finish it, but nothing starts one. Each caller has to build the tracking table by hand in the right column order. A freshly started thread also has no current step, and completing a step from there does not reliably enter the first step. Add a supported way to start tracking a thread so it steps cleanly from the beginning.

The static helpers `positionAdvance`, `setField`, `finished` and `stepCompleted` all begin with `SharedObjects.getTable(strBackgroundName)` and quietly do nothing if that table is missing. None of them creates it. The folders code calls `positionAdvance` and `finished` on "Folders_BackgroundThreads", so it probably builds that table itself, copying the column order of `BackgroundThreadManager.m_backgroundThreadFields`. The order is thread name, current step, current position, steps result set, finished flag, last updated. That order is easy to get wrong, and a mistake only shows up later as a wrong value in some column.

I want a `started` helper next to the other statics. It takes the table name, the thread's display name and the name of its steps result set. It publishes a one-row table with an empty current step, position "0", finished "0" and the current time as LastUpdated. The display name is a separate parameter from the table name because the existing test thread already uses different ones ("MyThread" inside the "MyThreadTest" table). Keeping both lets the new row match what callers write today. I considered having `started` take a first step and read its Low from the steps table. I rejected that because it duplicates what `stepCompleted` already does. Leaving the step empty also keeps the starting state the same as the rows that already exist.

The empty step exposes the second gap. `stepCompleted` always looks up the current step by Name through `HelperUtils.find` and then calls `stepsrs.next()`. With CurrentStep "" there is no row to find, so the step it lands on depends on where the search leaves the cursor. The fix is to treat an empty or null CurrentStep as "not yet in a step" and move to `stepsrs.first()` instead. The row then takes that step's Name and Low. A non-empty step keeps the present find-then-next path, and reaching the end of the steps still changes nothing, as it does now. The existing test drives "MyThreadTest" through `stepCompleted`. Its starting row has an empty step, so this is exactly the behaviour the task changes for it.

Take a steps table with rows "Scan" (Low "0", High "10") and "Copy" (Low "10", High "20"). After `started("Folders_BackgroundThreads","Folders","FolderSteps")` the row reads Folders, "", "0", FolderSteps, "0", now. Today the first `stepCompleted` searches for Name "" and the outcome rests on the search. With the new lines it moves to the first row and sets CurrentStep "Scan" and position "0". The next call finds "Scan", advances to "Copy" and sets position "10". One more call finds no row after "Copy", so the step and position stay as they are.

A test should start a thread and check all six columns of the published row. It should then call `stepCompleted` twice and check for "Scan"/"0" and then "Copy"/"10". Finally it should check that a third call leaves "Copy" in place, and that `finished` afterwards sets position "20" and the flag "1".

@@ -230,6 +230,28 @@
 
 
 	/**
+	 * Start tracking a background thread.
+	 *
+	 * Publishes a new table under the given name holding a single row for the
+	 * thread: no current step yet, position 0, not finished. The first call to
+	 * stepCompleted() then moves the thread into the first step listed in the
+	 * steps result set.
+	 */
+	public static void started(String strBackgroundName, String strThreadName, String strStepsResultSet)
+	{
+		DataResultSet drs = new DataResultSet(BackgroundThreadManager.m_backgroundThreadFields);
+		Vector vRow = new Vector();
+		vRow.add(strThreadName);
+		vRow.add("");
+		vRow.add("0");
+		vRow.add(strStepsResultSet);
+		vRow.add("0");
+		vRow.add(LocaleUtils.formatODBC(new Date()));
+		drs.addRow(vRow);
+		SharedObjects.putTable(strBackgroundName,drs);
+	}
+
+	/**
 	 * Increment the current position of a background thread
 	 *
 	 * A "Position" is really just a thread specific value that
@@ -311,6 +333,7 @@
 	 * Complete a step of the passed in background thread by moving to the
 	 * next step and setting the "position"
 	 * to the low value for that step as listed in the steps results set.
+	 * A thread that has no current step yet moves into the first step.
 	 *
 	 */
 	public static void stepCompleted(String strBackgroundName) throws DataException
@@ -326,10 +349,20 @@
 
 			DataResultSet stepsrs = SharedObjects.getTable(ResultSetUtils.getValue(drs,"ResultSet"));
 
-			Properties p = new Properties();
-			p.put("Name",strStep);
-			HelperUtils.find(stepsrs,p);
-			if (stepsrs.next())
+			boolean bHasNext;
+			if (strStep == null || strStep.length() == 0)
+			{
+				// the thread has not entered a step yet, so move to the first one
+				bHasNext = stepsrs.first();
+			}
+			else
+			{
+				Properties p = new Properties();
+				p.put("Name",strStep);
+				HelperUtils.find(stepsrs,p);
+				bHasNext = stepsrs.next();
+			}
+			if (bHasNext)
 			{
 				vRow.setElementAt(ResultSetUtils.getValue(stepsrs,"Name"),nStepIndex);
 				vRow.setElementAt(ResultSetUtils.getValue(stepsrs,"Low"),nPositionIndex);
